Promotion dates that carry an AM or PM marker, such as "03/14/2013 5:30 PM", are read as morning times. The parser expects a 12-hour clock but has no AM/PM field. It stops reading after the minutes, so every afternoon or evening promotion is dated twelve hours early, and "12:15 PM" becomes a quarter past midnight. The presented date should follow the marker whenever the text has one. Text without a marker, and text that cannot be parsed at all, should be handled exactly as it is today. Lists and the home screen order and display promotions by this date.

When formattedDate is not null, the builder parses it with the pattern "MM/dd/yyyy h:mm" in the default locale. The letter h is an hour from 1 to 12, but the pattern has no field to say which half of the day is meant, so the calendar falls back to its AM default. SimpleDateFormat.parse(String) also does not require the whole string to be used; it stops at the end of the pattern. A marker after the minutes is therefore skipped rather than rejected, and the result is silently wrong rather than falling into the ParseException branch.

Two examples make the damage concrete. Today "03/14/2013 5:30 PM" gives 14 March 2013 at 05:30, and "03/14/2013 12:15 PM" gives 00:15 on the same day, because an h value of 12 is turned into hour 0 before the AM default applies. With the new reading these give 17:30 and 12:15. "03/14/2013 12:15 AM" gives 00:15, as it should. A string with no marker, such as "03/14/2013 5:30", still gives 05:30 exactly as now.

I want one small static helper that owns the date reading. It first tries "MM/dd/yyyy h:mm a". If that throws, it falls back to the existing "MM/dd/yyyy h:mm" pattern in the default locale. The marker pattern uses Locale.US. The AM and PM texts are locale dependent, and the data is written as month/day/year with English markers, so a device set to another language would otherwise never match "PM" and would quietly fall back to the wrong morning reading. The time zone is left at the default for both patterns, so the instant produced for marker-free text does not move. Matching of the marker texts is case-insensitive in SimpleDateFormat, so "pm" works as well.

I considered simply appending " a" to the one pattern and dropping the old one. That would turn every marker-free string, which parses today, into a ParseException. Those dates would then be replaced by the current time, a visible regression for existing rows. Trying the marker pattern first and the plain one second is the least disruptive order. The plain pattern would accept a marker string and ignore the marker, so it cannot go first. The opposite mistake cannot happen, because the marker pattern fails on text that ends after the minutes.

The helper declares ParseException and lets the failure of the fallback propagate. The existing catch block in build then stays exactly as it is: it logs under "Error parsing date", sets the current time and prints the stack trace. The comment there, that presentedDate is never null after build, remains true. Trailing text that is not a marker, such as "03/14/2013 5:30 XY", fails the first pattern and is read by the second as 05:30, which is what happens today. I make the helper private so nothing outside the class starts depending on it. The public build(Cursor) signature and its return value are untouched, so HomeScreen and PromotionsListAdapter keep calling it the same way.

The comment above the parsing now describes a single fixed pattern with no AM/PM field. It becomes false, so it has to be rewritten to describe the optional marker and to point at the helper. The file header says the presented Date is derived from the formattedDate text. I extend it to mention the marker so the top-of-file summary still matches the behaviour. The import of java.util.Locale is needed for the marker pattern.

Edge cases I have checked: a null formattedDate never reaches the helper, because the null branch still sets the current time directly. An empty string fails both patterns and lands in the existing catch. Hours from 1 to 11 with AM are unchanged from today's reading, and 12 AM still maps to hour 0. Only PM times and 12 PM change.

A test should pin down several results in a fixed default time zone. "03/14/2013 5:30 PM" must give 17:30, and "03/14/2013 12:15 PM" must give 12:15. Both "03/14/2013 12:15 AM" and "03/14/2013 12:15" must give 00:15, and "03/14/2013 5:30 pm" must give 17:30. A garbage string must still produce a non-null presentedDate close to the current time. One run with the default locale set to a non-English language should confirm that the PM reading does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Builds a PromotionEntity from the current row, copying its text columns and deriving a presented
- * Date from the formattedDate text. The preview image is built from the resource_url and
+ * Date from the formattedDate text, honouring an AM or PM marker after the time when the text has
+ * one. The preview image is built from the resource_url and
  * resource_path columns of the same row. No cursor bounds exception is caught, so a cursor that is
  * not on a row passes the read exception to the caller.
  */
@@ -15,12 +16,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class aims to build promotion entities from cursors
  * 
  */
 public class PromotionBuilder {
+
+    /**
+     * Parses the formattedDate text of a promotion row. A trailing AM or PM marker decides the
+     * half of the day; text without a marker is read as before.
+     *
+     * @param formattedDate month/day/four-digit year, then hour:minute, optionally followed by AM or PM
+     * @return the parsed date in the default time zone
+     * @throws ParseException if the text matches neither layout
+     */
+    private static Date parsePresentedDate(String formattedDate) throws ParseException {
+        try {
+            // Locale.US keeps the AM and PM texts fixed whatever the device language is.
+            return new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).parse(formattedDate);
+        } catch (ParseException e) {
+            // No marker: h is an hour from 1 to 12 read as AM, in the default locale.
+            return new SimpleDateFormat("MM/dd/yyyy h:mm").parse(formattedDate);
+        }
+    }
     
     /**
      * This method will build a promotion Entity from the current cursor row.
@@ -44,12 +64,11 @@
             
             // presentedDate
             if(promotion.getFormattedDate() != null){
-                // The pattern expects month/day/four-digit year, then hour:minute. h is an hour
-                // from 1 to 12 with no AM/PM field, and the default locale and time zone apply.
+                // The text is read as month/day/four-digit year, then hour:minute with an optional
+                // AM or PM marker (see parsePresentedDate); the default time zone applies.
                 // Text in any other layout fails to parse.
-                SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy h:mm");
-                try {                    
-                    promotion.setPresentedDate(formater.parse(promotion.getFormattedDate()));
+                try {
+                    promotion.setPresentedDate(parsePresentedDate(promotion.getFormattedDate()));
                 } catch (ParseException e) {
                     Log.e("Error parsing date", promotion.getFormattedDate());
                     // An unparseable string falls back to the current time, so presentedDate is
